Some authenticated account calls give the app no way to announce the HTTP status the server replied with: the profile fetch, the surgery list, the services list and the password change. For the two lists it is worse, since any failing status just comes back as null, so a refused token looks the same as a server outage. Callers should be able to ask any of these four calls to broadcast the reply's status, as the medical history update already allows. Callers that do not ask must see exactly what they see today.

Four calls in this class send the caller's token and then keep the reply's status largely to themselves. The profile fetch stores it on a UserDataResult, the password change stores it on a CreateUserResult, and the two list fetches only compare it with 200. None of them accepts anything through which the status could be announced to the rest of the app.

The list fetches are the sharpest case. Their signatures return a bare List, and the documented contract is a list on 200 and null on any other status. Once the method returns, the number is gone. A caller holding null cannot tell a token the server no longer accepts from a server that is failing, and it has no object to ask.

The program already has a means for this. ZalronorApiHttpStatusTool offers broadcastHttpStatus, and the medical history task hands such a tool to the update it performs. Listeners that react to a particular status are probably already in place, so what is missing is a path from these four calls to them, not a new mechanism.

I consider returning a richer result from the list fetches, with the status and an error code beside the list. It would answer the question for the direct caller, but it brings in a second result shape for the same data and still leaves each caller to pass the status on by hand. Accepting the tool fits the way this class already cooperates with the app, and it serves all four calls in the same manner.

Compatibility decides the form. Both Java and Kotlin code call these methods with the present argument lists, and the Java callers would stop compiling if a parameter simply appeared. So each existing signature stays and forwards to a variant that takes the tool, passing null. Each method name has only one variant with the longer argument count, so the literal null raises no ambiguity.

Null then has a precise meaning: nobody asked for a broadcast. I put that check in one private helper, broadcastStatus, instead of repeating it four times. I keep the helper for these optional cases only. Calls where the tool is already a required argument are not part of this need, and I do not want to alter how they treat a missing one.

Where the broadcast happens matters. In the profile fetch it comes at the end of the try block, once the status and any error code are on the result. If a NetworkException ends the request, control goes to the catch, which builds the result from the exception, and nothing is broadcast. That is right, because no trustworthy status exists at that point.

In the list fetches I place it directly after getDataFromZalronorServer returns and before the 200 check. Nothing there catches exceptions, so if the handling of a 200 body throws, a broadcast at the end of the method would be skipped even though the server did answer. Announcing first keeps the rule simple: a completed request is announced, whatever becomes of its body. A NetworkException thrown by the fetch still propagates before the helper is reached.

Take getSurgeriesInfo with a reply of 401. Today the comparison with 200 fails, surgeryInfos keeps its initial null, and the caller receives null and nothing else. With a tool supplied, broadcastHttpStatus receives 401 and the method still returns null. With the two-argument form the helper sees a null tool, does nothing, and the return value is null exactly as before.

Take getUserDataFromApi with a reply of 200. Today the result carries the response code 200 and nothing is announced. With a tool, the same result is built and 200 is broadcast just before the method returns it. I announce success as well as failure on purpose: filtering would mean deciding here which numbers matter, and that decision belongs to whoever listens.

The password change needs a word of caution. The server may answer a wrong current password with a status that a listener reads as a token problem; I do not know which numbers it uses, so that still has to be checked before a screen opts in. Because the broadcast is optional, the present password request is unaffected, and I state in the method's comment that a refusal of the password is announced like any other status.

That method already reads the status into the local httpStatus for its log line, so the helper can take that value. It runs after setResponseCode, inside the try, so it follows the same rule as the profile fetch: the result is filled first, then the status goes out, and a network failure takes the other path with no announcement.

The comments need to keep pace. The opening comment of the class should say which calls offer an optional broadcast, because a reader choosing a signature will look there. The existing method comments remain true, since the contracts they describe do not move; the longer variants only need to explain what the additional argument does and when the broadcast takes place.

A test should pin down, for each of the four calls, that a completed request with a tool broadcasts its status exactly once, for 200 and for a failing value such as 401. It should also check that a NetworkException broadcasts nothing, and that it still propagates from the list fetches while being stored in the result elsewhere. Finally, the shorter forms should return the same values as before and run without a tool. RestClient is built inside each method, so such tests probably need a local server standing in for the real one.

@@ -6,7 +6,9 @@
  * result, while the two service-list fetches let it propagate. Most methods pass a failing body
  * through getErrorResult and copy its code onto the result. The secure token travels in the
  * X-Zalronor-secure-token header: OTP logins read it from the response, other authenticated calls
- * send the caller's.
+ * send the caller's. The profile, surgery, services and password-change calls each have a variant
+ * that also takes a ZalronorApiHttpStatusTool and broadcasts the HTTP status of a completed
+ * request through it; their shorter forms broadcast nothing.
  */
 package com.zalronor.android.connection;
 
@@ -129,6 +131,16 @@
      * that fails to parse leaves the payload null while the status still reads 200.
      */
     public static UserDataResult getUserDataFromApi(final String userUuid, final String secureToken) {
+        return getUserDataFromApi(userUuid, secureToken, null);
+    }
+
+    /**
+     * Same fetch and same result as the two-argument form. When zalronorApiHttpStatusTool is
+     * non-null, the HTTP status is also broadcast once the result is filled, whatever its value.
+     * A NetworkException goes into the result and nothing is broadcast.
+     */
+    public static UserDataResult getUserDataFromApi(final String userUuid, final String secureToken,
+                                                    final ZalronorApiHttpStatusTool zalronorApiHttpStatusTool) {
         UserDataResult result;
         UserPayload userRequestPayload = null;
         ZalronorErrorResult errorResult = null;
@@ -156,6 +168,8 @@
             if (errorResult != null) {
                 result.setErrorCode(errorResult.code);
             }
+
+            broadcastStatus(zalronorApiHttpStatusTool, restClient.getHttpStatus());
         } catch (NetworkException e) {
             Qlog.e(ConnectionService.class, "unable to log the user: " + e.getMessage(), e);
             result = new UserDataResult(e);
@@ -362,6 +376,16 @@
      * here, so it propagates to the caller.
      */
     public static List<SurgeryInfo> getSurgeriesInfo(String userId, String secureToken) {
+        return getSurgeriesInfo(userId, secureToken, null);
+    }
+
+    /**
+     * Same list, null and exception rules as the two-argument form. When zalronorApiHttpStatusTool
+     * is non-null, the HTTP status is also broadcast, which lets the app tell apart the failing
+     * statuses that all come back as null here.
+     */
+    public static List<SurgeryInfo> getSurgeriesInfo(String userId, String secureToken,
+                                                     final ZalronorApiHttpStatusTool zalronorApiHttpStatusTool) {
 
         RestClient restClient = new RestClient(ZalronorNetUtils.getApiRoutes().servicesSurgeryInformation(userId));
         restClient.addHeader("X-Zalronor-secure-token", secureToken);
@@ -369,6 +393,10 @@
         List<SurgeryInfo> surgeryInfos = null;
 
         restClient.getDataFromZalronorServer(true);
+
+        // Broadcast before the body is read, so a 200 body that cannot be parsed does not hide
+        // the status.
+        broadcastStatus(zalronorApiHttpStatusTool, restClient.getHttpStatus());
 
         if (restClient.getHttpStatus() == 200) {
             Qlog.d(ConnectionService.class + ":surgery", restClient.getResponseString());
@@ -389,6 +417,16 @@
      * It returns null on a non-200 status and does not catch exceptions.
      */
     public static List<ZalronorService> getServicesConf(String userId, String secureToken, List<String> serviceTypeTags) {
+        return getServicesConf(userId, secureToken, serviceTypeTags, null);
+    }
+
+    /**
+     * Same list, null and exception rules as the three-argument form. When
+     * zalronorApiHttpStatusTool is non-null, the HTTP status of the completed request is also
+     * broadcast, whatever its value.
+     */
+    public static List<ZalronorService> getServicesConf(String userId, String secureToken, List<String> serviceTypeTags,
+                                                        final ZalronorApiHttpStatusTool zalronorApiHttpStatusTool) {
 
         RestClient restClient = new RestClient(ZalronorNetUtils.getApiRoutes().servicesInformation(userId, serviceTypeTags));
         restClient.addHeader("X-Zalronor-secure-token", secureToken);
@@ -396,6 +434,10 @@
         List<ZalronorService> servicesConf = null;
 
         restClient.getDataFromZalronorServer(true);
+
+        // Broadcast before the body is read, so a 200 body that cannot be parsed does not hide
+        // the status.
+        broadcastStatus(zalronorApiHttpStatusTool, restClient.getHttpStatus());
 
         if (restClient.getHttpStatus() == 200) {
             Qlog.d(ConnectionService.class + ":surgery", restClient.getResponseString());
@@ -442,6 +484,20 @@
                                                       final String password,
                                                       final String newPassword,
                                                       String secureToken) {
+        return changeUserPassword(user, password, newPassword, secureToken, null);
+    }
+
+    /**
+     * Same request and same result as the four-argument form. When zalronorApiHttpStatusTool is
+     * non-null, the HTTP status is also broadcast after it is stored in the result. Every status
+     * is broadcast, including one by which the server refuses the current password, so callers
+     * should pass a tool only if its listeners can cope with that.
+     */
+    public static CreateUserResult changeUserPassword(final UserData user,
+                                                      final String password,
+                                                      final String newPassword,
+                                                      String secureToken,
+                                                      final ZalronorApiHttpStatusTool zalronorApiHttpStatusTool) {
         CreateUserResult createUserResult = new CreateUserResult();
 
         RestClient restClient = new RestClient(ZalronorNetUtils.getApiRoutes().changePassword(user.getUuid()));
@@ -462,6 +518,8 @@
 
             createUserResult.setResponseCode(restClient.getHttpStatus());
 
+            broadcastStatus(zalronorApiHttpStatusTool, httpStatus);
+
         } catch (NetworkException e) {
             Qlog.e(ConnectionService.class, "unable to change password: " + e.getMessage(), e);
             createUserResult.setException(e);
@@ -471,6 +529,16 @@
     }
 
     /**
+     * Broadcasts the status of a completed request for the calls where doing so is optional. A
+     * null tool means the caller did not ask for a broadcast, and nothing happens.
+     */
+    private static void broadcastStatus(final ZalronorApiHttpStatusTool zalronorApiHttpStatusTool, final int httpStatus) {
+        if (zalronorApiHttpStatusTool != null) {
+            zalronorApiHttpStatusTool.broadcastHttpStatus(httpStatus);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when Gson rejects the body, which is why callers check for
      * null before attaching a token.
      */
